The telemetry client fixes its options at construction, and nothing can change them afterwards. When the telemetry settings change while a client is alive, the only way to send the new values as request extras is to throw the client away and build a new one. Callers should be able to replace the options on an existing client. The next service request should then carry the new values. Callers also need a way to read the current options and to tell whether the live connection still uses older ones, so they know when a reconnect is needed.

Today the options are held in a private final field assigned once in the constructor. The only place they are used is getServiceRequestExtras, which returns options.toBundle(). The comment there already points out that the extras are rebuilt from the stored options on each call. Because the field never changes, that rebuild always gives the same content. It has no effect unless the options can change, and that is exactly the capability that is missing.

The cost of the missing capability falls on whoever creates clients. The factory builds a client from the settings, the telemetry options and the two listeners. The client key in TelemetryClient is probably used to look up the one live instance. A change in telemetry settings therefore has to go through a full teardown and rebuild, including the looper and the listeners. Replacing a single value object should not need that.

My plan has four parts. The field becomes non-final and is guarded by a private lock object. A new method replaces the options and returns the previous ones. Two small readers go with it: one returns the current options and one reports whether a replacement is still pending. getServiceRequestExtras reads the current options under the lock, clears the pending mark, and then builds the bundle outside the lock.

The pending mark matters because of how the extras are used. The base ServiceClient probably asks for them only when it builds the service request at connect time. If so, a replacement does not reach a session that is already connected. It takes effect at the next request. Without the mark, a caller would have no way to tell whether the connected session already carries the latest values. With it, a caller can decide to reconnect, and the client does not have to make that decision itself. Having the client force a reconnect would reach into connection handling in the base class, which this class does not own. Reporting the state and leaving the choice to the caller fits the file's role better.

I considered making the field volatile instead of using a lock. A volatile field alone cannot keep the swap and the mark consistent. A reader could see the new options with a stale flag, or the extras could clear a flag that a concurrent setter had just raised for options the extras never read. A short synchronized block around the read-and-clear and around the swap-and-raise avoids that race. The lock is a private object rather than this, so it cannot interfere with any synchronization the base class may do on the instance. The bundle itself is built outside the lock, and the behaviour of toBundle stays as it is.

There are a few edge cases. Passing null to the setter is rejected with an IllegalArgumentException. Otherwise it would surface much later as a failure inside getServiceRequestExtras, far from the call that caused it. Passing the reference that is already current does not raise the mark, so a caller that sets options defensively does not trigger needless reconnects. The constructor keeps its signature and its plain assignment, so the factory call compiles and behaves as before. A client that is never given new options returns the same extras as today and never reports a pending change.

Here is an example. A client is built with options A and connects, so getServiceRequestExtras returns A.toBundle() and the mark is false. Today, moving to options B requires a new TelemetryServiceClient. With the new methods, setOptions(B) returns A, getOptions returns B, and hasPendingOptions returns true. The next call to getServiceRequestExtras returns B.toBundle(), and hasPendingOptions then returns false. If setOptions(B) is called again at that point, it returns B and leaves the mark false, because nothing changed.

Two comments also need updating. The class comment says the options given at construction are sent as extras, which is no longer the whole story. The comment in getServiceRequestExtras should say that the extras reflect whatever options are current when they are requested, and that this clears the pending state.

Tests should check the following. The constructor options appear in the first extras. A replacement returns the old options and shows up in the next extras. The pending flag goes true after a real replacement, stays false after setting the same reference, and goes false again once extras are built. Null is rejected with IllegalArgumentException and leaves both the options and the flag unchanged. A concurrent test with a setter and an extras reader would pin down that the flag never ends up false while the extras were built from the older options.

@@ -1,8 +1,9 @@
 /*
  * A Binder connection to the telemetry service. It supplies the interface descriptor, the start
  * action and a minimum service version, and turns the bound IBinder into a TelemetryServiceProxy
- * that TelemetryRequestHandler calls. The options given at construction are sent as request extras
- * in bundle form. isEnabled always returns true, and the feature list comes from
+ * that TelemetryRequestHandler calls. The options, given at construction and replaceable later
+ * through setOptions, are sent as request extras in bundle form; a replacement applies from the
+ * next service request onward. isEnabled always returns true, and the feature list comes from
  * TelemetryFeatures.ALL_FEATURES.
  */
 package app.telemetry;
@@ -25,12 +26,55 @@
 import app.services.ApiFeature;
 
 public final class TelemetryServiceClient extends ServiceClient {
-    private final TelemetryOptions options;
+    private final Object optionsLock = new Object();
+
+    // Guarded by optionsLock.
+    private TelemetryOptions options;
+
+    // True once the options have been replaced and not yet sent in a service request.
+    private boolean optionsPending;
 
 
     public TelemetryServiceClient(final Context context, final Looper looper, final ClientSettings request, final TelemetryOptions options, final ConnectionCallbacks connectedListener, final ConnectionFailedListener connectionFailedListener) {
         super(context, looper, 270, request, connectedListener, connectionFailedListener);
         this.options = options;
+    }
+
+    /**
+     * Replaces the options sent as request extras. The new options apply from the next service
+     * request onward; a connection that already sent its extras keeps the old ones until it
+     * reconnects, which hasPendingOptions reports.
+     *
+     * @return the options that were in effect before the call
+     */
+    public final TelemetryOptions setOptions(final TelemetryOptions newOptions) {
+        if (newOptions == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
+        synchronized (optionsLock) {
+            final TelemetryOptions previous = options;
+            if (newOptions != previous) {
+                options = newOptions;
+                optionsPending = true;
+            }
+            return previous;
+        }
+    }
+
+    public final TelemetryOptions getOptions() {
+        synchronized (optionsLock) {
+            return options;
+        }
+    }
+
+    /**
+     * Whether the options were replaced after the last service request was built, so that the
+     * current connection does not yet carry them.
+     */
+    public final boolean hasPendingOptions() {
+        synchronized (optionsLock) {
+            return optionsPending;
+        }
     }
 
     @Override
@@ -79,7 +123,13 @@
 
     @Override
     protected final Bundle getServiceRequestExtras() {
-        // The extras are rebuilt from the stored options on each call.
-        return options.toBundle();
+        // The extras are rebuilt from whichever options are current at the time of the request,
+        // and building them marks any pending replacement as sent.
+        final TelemetryOptions current;
+        synchronized (optionsLock) {
+            current = options;
+            optionsPending = false;
+        }
+        return current.toBundle();
     }
 }
